The in-progress and canceled-no-charge searches each repeat the same date handling, and the end of each window is given relative to its shifted start, so the code shows 31 and 120 where 30 and 90 days ahead are meant. State both windows plainly, counted from now, without changing the resulting dates.

Both factories take a calendar, switch it to GMT, shift it back to get fromDate, then shift the same calendar forward to get toDate. Because the second shift starts from an already moved calendar, its number is not the one a reader cares about. The in-progress search adds 31 to reach 30 days ahead, and the canceled-no-charge search adds 120 to reach 90. Each needs a comment to explain the sum, and anyone who changes only the start of a window silently moves its end too.

I want each factory to say its window as two offsets from now, and to keep the calendar steps in one private method, setDateWindow. It sets fromDate after adding fromDays, then adds toDays minus fromDays for toDate. An alternative is a method that turns one offset into a date and is called twice, but that reads the clock twice, so the two ends could drift apart by a few milliseconds. One calendar per window keeps the span exact, as it is now. The GMT setting and its explanation move into the shared method, since whole days of 24 hours depend on it. I limit this to the two searches whose end is written relative to a shifted start.

Take a call at noon GMT on 30 June. The in-progress code now goes to 29 June, adds 31 and lands on 30 July at noon. With offsets -1 and 30 the difference is again 31, so the dates are identical. The canceled-no-charge code goes to 31 May, adds 120 and lands on 28 September; offsets -30 and 90 give the same 120 and the same end.

Callers should notice nothing. The job search request sends both dates to the server as from_date and to_date, so the values must not move. A test should check that toDate minus fromDate is exactly 31 days of 24 hours for in-progress and 120 for canceled-no-charge, and that fromDate lies 1 and 30 days before the moment of the call. Running it under a default time zone with daylight shifts would also pin the GMT arithmetic.

@@ -38,20 +38,27 @@
     	rq.criteria = JobSearchCriteria.InProgress;
     	rq.order = SortOrder.Ascending;
 
+    	rq.setDateWindow(-1, 30);
+    	rq.excludeInProgressRides = false;
+    	return rq;
+    }
+    
+    /**
+     * Sets fromDate and toDate from one reading of the clock; both arguments count whole days
+     * from now, negative for the past.
+     */
+    private void setDateWindow(int fromDays, int toDays){
     	Calendar c = Calendar.getInstance();
     	// Day arithmetic runs in GMT, which has no daylight shifts, so each day added is exactly
     	// 24 hours.
     	c.setTimeZone(TimeZone.getTimeZone("GMT"));
     	
-    	c.add(Calendar.DAY_OF_MONTH, -1);
-    	rq.fromDate = c.getTime();
+    	c.add(Calendar.DAY_OF_MONTH, fromDays);
+    	fromDate = c.getTime();
     	
-    	// Builds on the previous add: now minus 1 plus 31 ends the window 30 days ahead.
-    	c.add(Calendar.DAY_OF_MONTH, 31);
-    	rq.toDate = c.getTime();
-    	
-    	rq.excludeInProgressRides = false;
-    	return rq;
+    	// The calendar already stands at fromDays, so only the difference is added.
+    	c.add(Calendar.DAY_OF_MONTH, toDays - fromDays);
+    	toDate = c.getTime();
     }
     
     public static JobSearchFilterRequest createCanceledNoChargeFilterRequest(){
@@ -59,15 +66,7 @@
     	
     	rq.criteria = JobSearchCriteria.CanceledNoCharge;
     	rq.order = SortOrder.Descending;
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		c.add(Calendar.DAY_OF_MONTH, -30);
-		rq.fromDate = c.getTime();
-		
-		// Starting from 30 days back, adding 120 puts toDate 90 days ahead of now.
-		c.add(Calendar.DAY_OF_MONTH, 120);
-		rq.toDate = c.getTime();
+		rq.setDateWindow(-30, 90);
 		
 		rq.excludeCanceledRides = false;
 		rq.excludeCompletedRides = true;
